When a wealth or album details request succeeds but returns no data, the coin payment page is never told that loading failed. Missing details are dropped silently, and missing wealth is passed on as if valid. Both should be shown as load errors, so users are not left waiting.

The two loads treat a successful response without a body differently, and neither treatment is good. handleDetails only acts when both view and albumDetails are non-null, and its comment says outright that a null body gives the view neither details nor an error. The header comment says each request first updates the view's loading state where it has one, so with details missing the page probably stays in that state with nothing left to end it. handleWealth checks only view, so a null wealth goes straight into showWealth as though it were real data.

I want both cases to finish as failed loads. The view already has a way to hear about failure for each request, onWealthError and showLoadError, and AlbumYunbiFragment, which implements AlbumYBView and creates this presenter with itself, needs no new method. Leaving the null check to the view would mean sending null through showAlbumDetails as well, and every implementation would have to know that null means failure. The presenter is where the response is first interpreted, so the decision belongs there. There is no exception to take a message from in a success callback, so I use a fixed text, 数据加载失败. The offline text 当前网络异常 would be misleading, because the request did get through. I pass true as the second argument, which should match how other load failures are reported; what the fragment does with it still has to be checked.

Take a details response of null with the view attached: today handleDetails does nothing, and afterwards the view receives showLoadError("数据加载失败", true). For wealth, null today produces showWealth(null), and afterwards onWealthError("数据加载失败", true). A non-null object still reaches showAlbumDetails or showWealth as before, and if view is null in either handler nothing is called, whatever the body is.

The header comment claims that the callbacks only forward the result, which stops being true for these loads, so it has to mention the exception. Tests should pin down, for each load, that a null success produces exactly one error call and no show call, that a non-null success produces only the show call, and that a null success arriving once view is cleared is harmless. An object that is present but has empty fields is a separate question, and I leave it to the view.

@@ -2,7 +2,8 @@
  * Each public request first updates the view's loading state where it has one, then checks
  * NetworkMonitor2. When offline, it reports the fixed message 当前网络异常 (network error) without
  * calling the model. Otherwise it calls AlbumYBModel with an HttpCallback whose success and error
- * paths only forward the result to the view. The presenter is also a network status listener and
+ * paths only forward the result to the view, except that a load which succeeds without a body is
+ * reported as the error 数据加载失败 (loading failed). The presenter is also a network status listener and
  * calls attach() on some status changes.
  */
 package com.pelvolio.kradio.pay.album;
@@ -61,7 +62,12 @@
 
             public void handleWealth(UserWealth wealth) {
                 if (view != null) {
-                    view.showWealth(wealth);
+                    if (wealth != null) {
+                        view.showWealth(wealth);
+                    } else {
+                        // A success without a body has nothing to show, so it counts as a failed load.
+                        view.onWealthError("数据加载失败", true);
+                    }
                 }
             }
 
@@ -94,9 +100,14 @@
             }
 
             public void handleDetails(AlbumDetails albumDetails) {
-                // A null body is ignored: the view gets neither details nor an error.
-                if (view != null && albumDetails != null) {
+                if (view == null) {
+                    return;
+                }
+                if (albumDetails != null) {
                     view.showAlbumDetails(albumDetails);
+                } else {
+                    // Report a null body as a failed load, so the view is not left waiting.
+                    view.showLoadError("数据加载失败", true);
                 }
             }
 
